When the exercise screen is rebuilt partway through, for example after a rotation, the countdown starts again from the full length and whatever the user had already done is lost. A rebuilt screen should come back with the time that was left, shown in the seconds text and on the bar. It should wait for Continue, as the screen already does after being paused, rather than start by itself. Continue should also have the correct time if the screen is halted before the countdown has ticked at all. A newly opened exercise still starts at once with its full length.

The countdown length in onCreateView comes from one place, tiempo = totalSeconds * 1000, and nothing there looks at savedInstanceState. The platform calls onCreateView again on a new fragment instance when the activity is recreated, so a rotation in the middle of an exercise gives the user the whole exercise again. The time left does exist, in remainingMillis, but it is only an instance field and goes away with the old instance.

The fix has two halves. The fragment has to write remainingMillis into its saved state, and onCreateView has to prefer that value over the full length when it is present. Bundle is already the parameter type of onCreateView, so this needs no new import and no new dependency. The shared preferences would be the other store at hand, but they outlive the screen: a value left there could leak into the next time the exercise is opened, and something would have to clear it.

Then there is the question of what a rebuilt screen should do with the time it recovers. It could run on immediately, or it could stand still until the user presses Continue. onPause sets paused = true every time, so by the time the state is saved the flag no longer tells me whether the user had paused or the system was just tearing the screen down. Running on would therefore restart exercises that the user had paused on purpose. Standing still matches what already happens when the screen is paused and comes back without being rebuilt, so I choose that and do not save the flag at all.

To keep the rebuilt screen halted I set paused = true before the timer is built and let the existing code start it as usual. The tick callback already checks paused || skipped first and cancels the timer, so the first tick ends it without touching the display or remainingMillis. Skipping the start would also work, but then Continue would later cancel a timer that never ran, and I would rather not depend on how TickCountdownTimer treats that. The flag is the halting mechanism this screen already uses.

A halted timer never draws anything, though, because the text and the bar are only written in the branch that is not paused. Without more work the rebuilt screen would not show the recovered seconds. So the time has to be drawn once from onCreateView, before any tick. That makes a third place needing the same arithmetic, on top of the two tick callbacks that each carry their own copy. I move the three drawing statements into a small showRemaining method and call it from all three, so the percentage formula and its worked example live in one spot. The timers themselves I leave as two, since merging them is not needed for this purpose.

remainingMillis also has a gap that matters more once it is saved. Its own comment says it is 0 if no tick has run yet. If the screen is halted in that short window, Continue starts a countdown of 0 milliseconds, and saving the field would carry the 0 over to the rebuilt screen. Assigning remainingMillis = tiempo in onCreateView closes that for both cases, and the comment has to change with it.

Take an exercise of 60 seconds that is rebuilt with 23400 ms left. Today tiempo is 60000 and the count runs from the top. With the new lines tiempo becomes 23400, the text shows 23, and the bar shows 23400 divided by 600, which is 39. The screen then stays there, and Continue picks up a remainingMillis of 23400.

For an exercise of 20 seconds halted before its first tick, remainingMillis is 0 today, so Continue has nothing to count. With the new lines it is already 20000, the text reads 20, and the bar is at 100 from the moment the view is created. If the screen is rebuilt at that point, the same 20000 is what gets saved and restored.

Opening the exercise afresh should not change beyond that early display. Both pause screens create this fragment with its plain constructor, so savedInstanceState is null on that route and the countdown keeps its full length and starts at once. I also check that the key is present, so a bundle without it falls back to the same normal start and does not leave the screen halted for no reason.

Saving happens after onPause, so paused is already true when onSaveInstanceState runs and a late tick cannot move the number any more. A value close to 0 is restored as it is: the text shows 0, and Continue finishes the exercise almost immediately, which is fair because the user really had done nearly all of it. onResume still starts the GIF even though the countdown is halted. It does that today whenever the user comes back to the screen, so I leave it alone.

One thing still has to be checked outside this class: the hosting activity must keep the restored fragment when it is recreated. If it always puts a new fragment into the container, the saved time probably never reaches onCreateView, and the user gets the full countdown just as now. Nothing breaks in that case, but the benefit would be lost.

A test should recreate the host with a known time left and pin down that the text and the bar show it, that they do not move while the screen waits, and that Continue counts on from there. A second should create the fragment without saved state and see the full length running without any press. A third should pause before the first tick, press Continue, and see the whole duration rather than an immediate finish.

@@ -1,8 +1,10 @@
 /*
  * Shows WEnt03 entry 10 as a timed exercise and announces entry 11's title as the next one.
  * onCreateView loads the exercise data and GIF, wires the info panel and buttons, and starts a
- * countdown of WEnt03.exerciseSeconds. Each tick updates the seconds text and progress bar and
- * records remainingMillis, and Continue restarts the countdown from it. Pause, info and onPause
+ * countdown of WEnt03.exerciseSeconds. When the screen is rebuilt from saved state it shows the
+ * time that was left instead and waits for Continue. Each tick updates the seconds text and
+ * progress bar and records remainingMillis, which onSaveInstanceState keeps, and Continue
+ * restarts the countdown from it. Pause, info and onPause
  * halt the countdown through the paused flag. Back sets skipped and goes to ExercisePauseA
  * announcing this exercise, while next and a countdown that ends normally go to ExercisePauseB
  * announcing the following one.
@@ -79,8 +81,12 @@
      */
     private boolean skipped = false;
     /**
-     * Updated on each tick that is not paused. Continue starts its new timer with this many
-     * milliseconds, which is 0 if no tick has run yet.
+     * Saved-state key for remainingMillis. onCreateView reads it back when the screen is rebuilt.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Set in onCreateView to the starting length of the countdown, then updated on each tick that
+     * is not paused. Continue starts its new timer with this many milliseconds.
      */
     private long remainingMillis = 0;
 
@@ -172,11 +178,7 @@
                         if (paused || skipped){
                             this.cancel();
                         } else {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left as a percentage. With totalSeconds 20 the divisor is 200,
-                            // so 5000 ms left shows 25.
-                            int progress = (int)(millisUntilFinished/(totalSeconds*10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         }
                     }
@@ -252,6 +254,17 @@
 
         // Computed in int, then widened. For example, 60 s gives 60000 ms.
         long tiempo = totalSeconds * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The screen is being rebuilt, so the saved time replaces the full length. The
+            // countdown stays halted, as after any other onPause, until Continue is pressed: the
+            // timer started below sees the flag on its first tick and cancels itself.
+            tiempo = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+        }
+        // Recorded and shown before any tick, so a halted screen displays its time and Continue
+        // has a value to start from.
+        remainingMillis = tiempo;
+        showRemaining(tiempo);
 
         // Ticks every 100 ms; progress is the remaining time in percent of the full duration
         if (timer != null) {
@@ -271,9 +284,7 @@
                 if (paused || skipped){
                     this.cancel();
                 } else {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished/(totalSeconds*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -307,6 +318,26 @@
         paused = true;
     }
 
+    /**
+     * Keeps the time left for a rebuilt screen. onPause has already set paused by now, so no later
+     * tick changes the value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Shows the given time as whole seconds in the text and as a percentage of the full duration
+     * on the bar. With totalSeconds 20 the divisor is 200, so 5000 ms left shows 25.
+     */
+    private void showRemaining(long millis){
+        timerView.setText(String.valueOf(millis / 1000));
+        int progress = (int)(millis/(totalSeconds*10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
